The passenger verification screen mishandles an expired code. Once the expiry countdown runs out without the check passing, the old code stays on screen looking valid, and the copy and "send to 12306" buttons still work, so users send a code that can no longer succeed. If a query returns a code whose expiry time has already passed, the screen even goes back to "pending" and keeps auto-refreshing every minute. An expired code should look expired and not be usable. The check should show as failed with no automatic polling until a manual refresh brings a code that is still valid.

Today each query result goes through the same path in checkBindReult. A non-empty verifyCode is put into tvCode. If no expireDate is held yet, the result's one is taken. If totalexpireDateLong is 0 or less, the remaining time is computed as Long.valueOf(expireDate) minus System.currentTimeMillis() and setCountDownTimer builds the expiry countdown. Only after that is status read from the result. Any status other than "1" restarts the one-minute refresh timer and sets the label to daiheyan.

When the expiry countdown finishes, its onFinish cancels the refresh timer, clears tv_auto_refresh, shows zero seconds, clears expireDate and totalexpireDateLong, and sets the label to heyanshibai if status is not "1". The code text is left alone, and so are tvCopy and tvPhoneYanzheng. The screen then says the check failed while still offering a code the user can copy or send by SMS to 12306. That code is dead by definition, so those actions are a trap.

There is a second, subtler path. The computed remaining time can be zero or negative when the server hands back an expiry that has already passed. This happens most likely after a manual refresh, which clears expireDate so the next result's value is used. setCountDownTimer still builds a CountDownTimer with that non-positive duration. As I understand the platform class, start() with a duration of zero or less calls onFinish immediately, synchronously, inside start(). That onFinish reads the status field, but at that moment the field still holds the previous result's status, because the assignment comes after the expiry block.

Take a concrete case: the first query of the screen, status is still null, and the result carries an expiry 5,000 ms in the past with status "0". Under the present lines, totalexpireDateLong becomes -5,000. The countdown finishes at once and sets heyanshibai. Then status becomes "0", the refresh timer is started and the label is overwritten with daiheyan. onFinish has also cleared expireDate and totalexpireDateLong, so every minute the same thing repeats. The screen shows "pending" with a running refresh counter forever, and the code stays copyable. That contradicts what the expiry handling is plainly meant to do.

What I want is an explicit "code expired" state that the rest of the screen respects. I will keep a boolean field for it. One small method applies it to the views. It strikes through tvCode using Paint.STRIKE_THRU_TEXT_FLAG, because keeping the digits visible but crossed out tells the user what happened better than blanking them. It disables tvCopy and tvPhoneYanzheng and dims them with setAlpha. Disabled views do not deliver clicks, so the existing onViewClicked switch needs no guard of its own. The flag itself is there for checkBindReult, which must know not to restart polling.

The body of the expiry countdown's onFinish moves into a separate method so the "already expired on arrival" path can share it. It keeps everything onFinish does today: cancel the refresh timer, clear the auto-refresh text, show zero seconds, clear expireDate and totalexpireDateLong. Inside the same status check that sets heyanshibai, it now also marks the code expired. If status is "1" the check has already passed and the code no longer matters, so it is not struck through. onFinish then just calls this method.

In checkBindReult three things change. First, status is read from the result before the code and expiry are handled, so any expiry decision uses the current result's status and not a stale one. Moving this assignment is safe: nothing between its old and new position reads status except the expiry handling, which is exactly what should see the new value. Second, after computing totalexpireDateLong the code branches. A positive remaining time clears the expired state and starts the countdown as before. Zero or less never builds a timer and goes straight to the shared expiry method. Third, the status branch for anything other than "1" restarts the refresh timer and sets daiheyan only when the code is not expired. Otherwise the failure label stays and nothing polls, which matches what onFinish already does at natural expiry.

I considered two other ways to re-enable the buttons. Resetting the expired state in the tv_refresh click handler would be simpler. It would be wrong, though, when the refresh returns no code or the same stale expiry: the old dead code would become copyable again for no reason. Tying the reset to a fresh expiry actually arriving keeps the state honest.

I also need to decide what happens when a code comes without any expiry time. Before this change such a code was simply usable. Treating it as expired would take away functionality nobody asked to remove. So when expireDate is still empty after reading the result, the code is marked usable. When a countdown is already running, totalexpireDateLong is positive and the state is already "usable", so that branch changes nothing.

Take the same example under the new lines. Status is read as "0". The remaining time is -5,000, so no countdown is built. The expiry method shows zero seconds, sets heyanshibai, strikes the code through and disables both buttons. The status branch then sees the code is expired and neither starts the refresh timer nor writes daiheyan. Now take a normal result whose expiry is 300,000 ms ahead with status "0". The code becomes usable, a five-minute countdown starts, the refresh timer starts and the label reads daiheyan, exactly as today. When that countdown ends with status still "0", the code is struck through and the buttons go dim.

The path back out is a manual refresh. The tv_refresh case already clears expireDate and totalexpireDateLong and queries with a progress dialog. If the server now returns a future expiry, the positive branch clears the expired state, restarts the countdown, and the pending branch restarts polling. If it returns the same past expiry, the screen stays in the failed, expired state rather than flipping back to pending. The comment on that case should say so.

There are a few edge cases. If the result has status "1" and an already-past expiry, the expiry method clears the countdown texts but does not mark the code expired. The success branch then stops both timers and turns the label green, which is correct. If the code was expired earlier and a later manual refresh reports "1", the success branch runs and the code stays struck through unless that result brings an expiry still ahead or none at all; since verification is done, that is harmless. The null-result case is untouched. The onDestroy cancellation still covers both timers, and no new timer is introduced.

The file header describes the refresh loop as running while the status is not "1". That is no longer the whole truth, so I will extend it to mention the expiry state and the disabled copy and SMS actions. The comments around the remaining-time computation and the pending branch also need amending. Paint needs an import from android.graphics. No public names change, and the launching code only passes the "trainPassage" extra, which stays as it is.

A test should pin down three things. A result with an expiry already in the past and status "0" must leave the label at heyanshibai with both buttons disabled and no refresh timer running. A subsequent result with a future expiry must re-enable the buttons and remove the strike-through. A code without any expiry must stay copyable.

@@ -5,7 +5,9 @@
  * shows the code, starts an expiry countdown the first time an expiry time arrives, and starts a
  * 60-second refresh timer that queries again while the status is not "1". Status "1" stops both
  * timers. Buttons copy the code, refresh by hand, dial the passenger or open an SMS to 12306 with
- * the code.
+ * the code. A code whose expiry passes (or has already passed when it arrives) without the check
+ * succeeding is struck through, the copy and SMS buttons are disabled, the check shows as failed
+ * and automatic refresh stops until a manual refresh brings an expiry that is still ahead.
  */
 package com.brisatix.app.shop.view.company.user;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.Html;
@@ -73,6 +76,11 @@
      * new countdown.
      */
     private long totalexpireDateLong;
+    /**
+     * True once the shown code is known to be past its expiry without the check passing; it is
+     * cleared only when a result brings an expiry that is still ahead, or no expiry at all.
+     */
+    private boolean codeExpired;
     @BindView(R.id.tv_dao_time)
     TextView tvDaoTime;
     @BindView(R.id.tv_heyan_status)
@@ -162,7 +170,8 @@
                 break;
             case R.id.tv_refresh:
                 // Clearing the expiry state makes the next result restart the expiry countdown
-                // from a fresh expiry time.
+                // from a fresh expiry time; an expired code becomes usable again only if that
+                // time is still ahead.
                 expireDate = "";
                 totalexpireDateLong = 0;
                 DialogUtil.showProgress(ctx, false);
@@ -204,6 +213,10 @@
             @Override
             public void onCallBack(VerifyCodeQueryResponse result) {
                 if (result != null) {
+                    //验证码查询状态 1 验证成功
+                    // Read before the expiry is handled, so a code that arrives already expired is
+                    // judged against this result's status rather than the previous one.
+                    status = result.getStatus();
                     String verifyCode = result.getVerifyCode();
                     if (Validator.isNotEmpty(verifyCode)) {
 
@@ -217,19 +230,30 @@
                         }
                         if (Validator.isNotEmpty(expireDate) && totalexpireDateLong <= 0) {//第一次进入并进行一次倒计时，
                             // If the expiry is 300,000 ms after now, this stores 300,000 and the
-                            // countdown runs for five minutes.
+                            // countdown runs for five minutes. An expiry at or before now starts
+                            // no countdown and marks the code expired straight away.
                             totalexpireDateLong = Long.valueOf(expireDate) - System.currentTimeMillis();
-                            setCountDownTimer();
+                            if (totalexpireDateLong > 0) {
+                                setCodeExpired(false);
+                                setCountDownTimer();
+                            } else {
+                                onCodeExpired();
+                            }
+                        } else if (Validator.isEmpty(expireDate)) {
+                            // Without an expiry time the code cannot be known to be stale, so it
+                            // stays usable.
+                            setCodeExpired(false);
                         }
                     }
-                    //验证码查询状态 1 验证成功
-                    status = result.getStatus();
                     // Any status other than "1", including null, counts as pending and restarts
-                    // the one-minute refresh.
+                    // the one-minute refresh, unless the code has expired: then the failure label
+                    // stays and only a manual refresh queries again.
                     if (!"1".equals(status)) {//不为成功则刷新
-                        countDownTimer.start();
-                        tvHeyanStatus.setText(R.string.daiheyan);
-                        tvHeyanStatus.setTextColor(getResources().getColor(R.color.p_main_price));
+                        if (!codeExpired) {
+                            countDownTimer.start();
+                            tvHeyanStatus.setText(R.string.daiheyan);
+                            tvHeyanStatus.setTextColor(getResources().getColor(R.color.p_main_price));
+                        }
                     } else {
                         // Verified: the label turns green and both timers stop, ending the refresh
                         // loop.
@@ -263,22 +287,45 @@
 
             @Override
             public void onFinish() {
-                // On expiry the refresh loop stops and the expiry state is cleared, so a manual
-                // refresh can start a new countdown. The check is marked failed unless it has
-                // already passed.
-                countDownTimer.cancel();
-                tv_auto_refresh.setText("");
-                tvDaoTime.setText("0" + getString(R.string.miao_time));
-                expireDate = "";
-                totalexpireDateLong = 0;
-                if (!"1".equals(status)) {
-                    tvHeyanStatus.setText(R.string.heyanshibai);
-                    tvHeyanStatus.setTextColor(getResources().getColor(R.color.p_main_price));
-                }
+                onCodeExpired();
             }
 
         };
         countDownTimerBig.start();
+    }
+
+    private void onCodeExpired() {
+        // On expiry the refresh loop stops and the expiry state is cleared, so a manual
+        // refresh can start a new countdown. Unless the check has already passed, it is
+        // marked failed and the code can no longer be copied or sent.
+        countDownTimer.cancel();
+        tv_auto_refresh.setText("");
+        tvDaoTime.setText("0" + getString(R.string.miao_time));
+        expireDate = "";
+        totalexpireDateLong = 0;
+        if (!"1".equals(status)) {
+            tvHeyanStatus.setText(R.string.heyanshibai);
+            tvHeyanStatus.setTextColor(getResources().getColor(R.color.p_main_price));
+            setCodeExpired(true);
+        }
+    }
+
+    /**
+     * Shows the current code as expired or usable. An expired code is struck through and the copy
+     * and SMS buttons are disabled, so no clicks reach them; a usable code restores both.
+     */
+    private void setCodeExpired(boolean expired) {
+        codeExpired = expired;
+        int flags = tvCode.getPaintFlags();
+        if (expired) {
+            tvCode.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvCode.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        tvCopy.setEnabled(!expired);
+        tvCopy.setAlpha(expired ? 0.4f : 1f);
+        tvPhoneYanzheng.setEnabled(!expired);
+        tvPhoneYanzheng.setAlpha(expired ? 0.4f : 1f);
     }
 
     @Override
